Deleting a cached custom track takes effect the moment the delete control on a row is tapped. The row is removed from the local cache table, a delete event goes out to the rest of the app and the list entry disappears, with no chance to back out. A stray tap loses a track the user may have to download again. Deleting should ask first, naming the track where it has a name, and only remove it once the user confirms. Cancelling should leave everything as it was.

Today the onTrackDelete callback does all its work inline. It calls TableOpration.delete with the row's local id and posts a TrackEvents.deleteTrackData event carrying that id and the server track_id. It then removes the entry from cacheDataList and calls cacheTrackAdapter.removeData(position). Nothing sits between the tap and those steps. Because the database row is gone and other screens are told through the event bus, the action cannot be undone. It is the one destructive action on this screen, and it is the one with no confirmation.

What I want is a confirmation step in front of the same deletion. The deletion itself should stay as it is: the same table call, the same event with the same two ids, and the same list and adapter removal. The only difference the user should notice is a dialog with a cancel button and a confirm button. Confirming does exactly what a tap does now. Cancelling changes nothing.

I'll build the dialog with android.app.AlertDialog and its DialogInterface.OnClickListener. Both come from the platform, so I add no dependency. For the buttons I use android.R.string.cancel and android.R.string.ok, which are already localised. The message has to be written here, and I write it in Chinese like the file's other user-facing wording. If the row has a name, the message quotes it. If getName() is empty or null, which TextUtils.isEmpty covers, a generic message asks about "this" cached track. That way the dialog never shows an empty pair of quotes or the word null.

The delicate part is that the dialog is asynchronous. The callback receives a position, but the list can change while the dialog is open. This fragment subscribes on the main thread to TrackCacheEvents.cacheSuccess, TrackEvents.insertTrackData and TrackEvents.updateTrackData, and each of those runs refreshData(). refreshData() clears cacheDataList and refills it from queryTrackDataFromDownload(track_type). If I captured the integer position and used it after confirmation, a refresh in between could make it point at a different track, and the user would delete something they never confirmed. So the callback resolves the row object immediately through cacheDataList.get(position), which is the same lookup the current code does, and passes that object to the dialog.

When the user confirms, the deletion works from that captured object. It deletes by trackTab.getId() and posts the event with trackTab.getId() and trackTab.getTrack_id(). Both ids belong to the row that was on screen when the dialog opened, so a stale list cannot redirect the delete. To update the list, I look up the object's current index with cacheDataList.indexOf(trackTab). If the list has not changed, that finds the same object, and I remove it from cacheDataList and call cacheTrackAdapter.removeData as before, so the removal looks exactly as it does now.

If a refresh did happen in between, the list now holds newly queried objects. indexOf probably returns -1 then, since LitePal models most likely use identity equality. I considered matching on getId() instead. I did not, because I don't want to depend on whether getId() returns a primitive or a boxed value, where == would quietly compare references. In the -1 case the database row has already been deleted by its stable local id, so I call refreshData() and let the list rebuild from the table. The row is then simply absent, and no index is ever applied to the wrong entry.

For example, say the list holds rows with local ids 5, 7 and 9 and the user taps delete on the middle one. Today, row 7 is deleted at once, the event carries 7 and its track_id, and the list becomes 5 and 9. With the change, the dialog shows the name of row 7. Cancel leaves 5, 7 and 9 untouched, with no table call and no event. Confirm produces exactly today's result.

Now suppose a cacheSuccess event arrives while that dialog is open and inserts a row with id 4 ahead of the others. The list becomes 4, 5, 7, 9, all new objects. A stored position of 1 would now point at row 5. The captured object still says 7, so row 7 is deleted, the event names 7, indexOf finds nothing, and the refresh shows 4, 5 and 9. That is what the user asked for.

I hold the dialog in a field so two things are possible. First, a second tap while a dialog is showing replaces it rather than stacking two confirmations for different rows. Second, onDestroyView can dismiss it. A dialog that outlives the fragment's view would leak its window, and its confirm button would then act on a list and adapter whose RecyclerView has been torn down. Dismissing it there and clearing the field avoids both problems. I dismiss before calling super.onDestroyView(), while the activity window is certainly still attached. I use getActivity() as the dialog's context, the same way the divider decoration already does, because an AlertDialog needs an activity context.

I considered putting the confirmation into CustomizeCacheTrackAdapter, but I'm not changing that adapter here. The fragment owns the table, the event bus and the list, so the decision belongs next to them. The onTrackDelete signature stays as it is. The adapter still calls it with a position and a holder, and the generated view binding that takes this fragment as its target is unaffected because no bound field changes. The onClickTrack and onTrackRefresh callbacks also stay as they are. The comment about every callback indexing cacheDataList with the adapter position remains true, because the delete callback still does that lookup before handing the object on.

Tests should pin down a few things. Tapping delete must not call TableOpration.delete or post TrackEvents.deleteTrackData until confirm is pressed. Cancel must leave both the table and cacheDataList unchanged. Confirm must post the event with the id and track_id of the row that was tapped. When refreshData runs between showing the dialog and confirming it, the row deleted must still be the one tapped, and the list must come back without it. A row with an empty name should get the generic message. Destroying the view while the dialog is up should dismiss it without deleting anything.

@@ -9,9 +9,12 @@
  */
 package cn.sybefen.mall.ui.track.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      * selectTestMode on it.
      */
     private CustomModelListAc mActivity;
+    /**
+     * Confirmation shown before a cached track is deleted; kept so a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initEventAndData() {
@@ -128,12 +136,9 @@
 
             @Override
             public void onTrackDelete(int position, CustomizeCacheTrackAdapter.ViewHolder holder) {
-                // Both ids are read from the list before removal; after remove(position) the same
-                // index points at the next row.
-                TableOpration.delete(CustomizeTrackCacheTab.class, cacheDataList.get(position).getId());
-                EventBus.getDefault().post(new TrackEvents.deleteTrackData(cacheDataList.get(position).getId(), cacheDataList.get(position).getTrack_id()));
-                cacheDataList.remove(position);
-                cacheTrackAdapter.removeData(position);
+                // Deleting cannot be undone, so the user confirms first. The row itself is kept
+                // rather than the position, which may be stale by the time the user answers.
+                showDeleteConfirmDialog(cacheDataList.get(position));
             }
         });
         // Vertical list with a divider between rows.
@@ -144,6 +149,48 @@
         refreshData();
     }
 
+
+    /**
+     * 删除缓存赛道前确认
+     */
+    private void showDeleteConfirmDialog(final CustomizeTrackCacheTab trackTab) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(trackTab.getName())
+                ? "确定删除该缓存赛道吗？"
+                : "确定删除缓存赛道“" + trackTab.getName() + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedTrack(trackTab);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除缓存赛道
+     */
+    private void deleteCachedTrack(CustomizeTrackCacheTab trackTab) {
+        // Both ids come from the confirmed row, so a reload while the dialog was open cannot
+        // redirect the delete to another track.
+        TableOpration.delete(CustomizeTrackCacheTab.class, trackTab.getId());
+        EventBus.getDefault().post(new TrackEvents.deleteTrackData(trackTab.getId(), trackTab.getTrack_id()));
+        int position = cacheDataList.indexOf(trackTab);
+        if (position >= 0) {
+            cacheDataList.remove(position);
+            cacheTrackAdapter.removeData(position);
+        } else {
+            // The list was reloaded meanwhile and no longer holds this object; rebuild it from
+            // the table, where the row is already gone.
+            refreshData();
+        }
+    }
 
     /**
      * 从服务器刷新当前赛道信息
@@ -350,6 +397,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view it deletes from.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
     }
 }
